The saved-images grid is only checked with a single saved file, so nothing shows that it lists every save or that each tile opens its own image rather than, say, always the first. Saving always uses the same photo, size and frame, so a second save cannot be made with different input. I want a way to save a framed photo from a chosen photo name, size and frame. I also want a case where two different saves appear as two tiles, and tapping each tile opens one of the saved paths, together covering both.

Saving is driven by the saveFramed helper, and its inputs are fixed. It always writes a 240x160 photo named s.jpg, picks it in frame 1 through editor, taps Save, and returns the "position" extra of the screen Save starts. Every caller therefore saves the same photo in the same frame. savedGridOpensTapped saves once and asserts that the savedRecycler grid has exactly one child. It then waits for that child's iv_like_image drawable, taps it, and checks the started intent carries the same path.

That covers one tile, and the gap follows from it. With one file in the folder, a grid that only ever shows the first file still passes. So does an adapter that hands every tile the same path, or a click listener bound to position 0. The tap check compares against the single saved path, so it cannot tell "opens the tapped tile" from "opens some tile". To sharpen it, the test needs at least two distinct saves. That is awkward today: calling saveFramed twice reuses s.jpg at the same size and in the same frame, so the two results differ only in whatever naming the editor applies.

I will give saveFramed parameters for the photo file name, width, height and frame index, and keep the no-argument form delegating to them with "s.jpg", 240, 160 and 1. The existing callers, savedGridOpensTapped and shareAndWallpaper, then behave exactly as now. The parameterised form does the same three steps with the supplied values. I prefer an overload to changing the signature in place because the one-file tests read best unchanged. The explanatory comment inside the helper, which names the 240x160 photo and frame 1, moves to the delegating form so it stays true. The header comment says saveFramed runs both helpers, saves and returns the path; I extend it to mention that the photo and frame can be chosen.

The new case saves "a.jpg" at 240x160 in frame 1 and "b.jpg" at 160x240 in frame 4. Frame 4 is safe, because tenFramesAndSelectOpensEditor pins ten frames, and pickFrame already waits on selectedFrameIndex for whatever index it is given. A different name, orientation and frame make it very unlikely that a buggy grid or adapter would still produce the right set by accident.

First the test asserts the two returned paths differ and both files exist. If two saves in quick succession ended up under one name, the second would silently replace the first and the grid would honestly show one tile. The failure should name that cause and not look like a grid bug. Requiring distinct files per save is a reasonable expectation of the save feature in its own right.

Then it opens SavedImagesActivity, asserts two children in savedRecycler, and goes through each. It waits for that tile's thumbnail, as the existing test does, taps it, and collects the "position" extra of the started activity into a set. At the end the set must equal the set of the two saved paths.

I deliberately do not assert an order. The grid may list newest first, oldest first or by name, and nothing in this file settles which. Pinning an order would make the test depend on a detail the task does not ask about. The set comparison still catches the bugs I care about. If both tiles open the first path, the set is {first}, of size one, which does not equal {first, second}. If one tile opens a path that was never saved, the set contains a foreign entry.

Take the present case, one save of s.jpg. The grid has 1 child and the tap yields the saved path, say P. That passes whether or not the adapter binds positions correctly. With the new case and two saves returning A and B, a correct grid gives 2 children and opened = {A, B}, which passes. A grid whose listener always opens position 0 gives opened = {A} or {B}, which fails the final equality. A grid that only shows one file fails earlier, on the child count of 2.

getNextStartedActivity consumes the intent each time, so the second tap's intent is read fresh and not mistaken for the first. The wait per tile uses until with a thumbnail drawable check, the same five-second budget as elsewhere. That matters because thumbnails load later and a tap before binding could be misleading. Robolectric's setup gives the recycler a real layout, and two tiles should lay out as children the same way one does today.

The new code needs java.util.HashSet, Set and Arrays, imported explicitly next to the existing java.util.function import. A wildcard could collide with the android wildcards. assertNotEquals already comes from the static org.junit.Assert import. No existing assertion is loosened. savedGridOpensTapped keeps its exactly-one-tile check, because each test runs with a fresh application and cache.

@@ -4,8 +4,8 @@
  * saved-images grid, and the viewer's share and wallpaper actions. The helpers chain together:
  * pickFrame opens the picker with a photo path and taps Select; editor starts the frame editor
  * from the intent the picker launched; saveFramed runs both, then saves and returns the saved
- * file's path. Waits use until, which polls with short idles and real sleeps instead of idling
- * once.
+ * file's path, either for its default photo and frame or for a chosen photo name, size and frame.
+ * Waits use until, which polls with short idles and real sleeps instead of idling once.
  */
 package com.draladex.photoframes;
 
@@ -35,6 +35,9 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,9 +90,14 @@
     }
 
     static String saveFramed() throws Exception {
-        // A 240x160 photo in frame 1; the saved path comes back in the position extra of the
-        // screen that Save starts.
-        FramesAttachActivity editor = editor(photo("s.jpg", 240, 160).getPath(), 1);
+        // A 240x160 photo in frame 1.
+        return saveFramed("s.jpg", 240, 160, 1);
+    }
+
+    static String saveFramed(String name, int w, int h, int frame) throws Exception {
+        // A w x h photo called name in the given frame; the saved path comes back in the position
+        // extra of the screen that Save starts.
+        FramesAttachActivity editor = editor(photo(name, w, h).getPath(), frame);
         editor.findViewById(R.id.btnSave).performClick();
         return shadowOf(editor).getNextStartedActivity().getStringExtra("position");
     }
@@ -272,6 +280,28 @@
     }
 
     @Test
+    public void savedGridListsEverySave() throws Exception {
+        // Two saves from different photos and frames must give two distinct files, so neither
+        // replaces the other in the saved folder.
+        String first = saveFramed("a.jpg", 240, 160, 1), second = saveFramed("b.jpg", 160, 240, 4);
+        assertNotEquals(first, second);
+        assertTrue(new File(first).exists() && new File(second).exists());
+        SavedImagesActivity list = start(SavedImagesActivity.class, null);
+        ViewGroup grid = list.findViewById(R.id.savedRecycler);
+        // One tile per saved file; the tiles' order is not checked, only that each tap opens one
+        // of the saved paths and that the taps together cover both.
+        assertEquals(2, grid.getChildCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ImageView thumb = grid.getChildAt(i).findViewById(R.id.iv_like_image);
+            until(() -> thumb.getDrawable() != null);
+            grid.getChildAt(i).performClick();
+            opened.add(shadowOf(list).getNextStartedActivity().getStringExtra("position"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
+
+    @Test
     public void shareAndWallpaper() throws Exception {
         String saved = saveFramed();
         // The path with an added x names no file, so the wallpaper button must refuse with this
